The app walk-through always runs to the end: it logs in, waits through the first sync and opens the home drawer. Someone who only wants to see the login screen, or the sync screen, still has to sit through the login and up to a minute of first sync. There is also no way to stop before the drawer opens. I want to choose, from the Maven command line, which screen the walk should stop after. A misspelt choice should fail straight away with a clear message. With no choice given, the walk and its printed output should be the same as today.

Today `start` is one straight line of steps. It starts the portal stand-in and resolves the launcher activity. It prints the login screen, types the seeded credentials and taps Login. Then it launches whatever login starts within 20000 ms and prints it. It launches whatever sync starts within 60000 ms, idles the main looper and prints the home screen. Finally it opens the drawer without animation, idles again and prints the home screen once more. Nothing in the method branches, so every run pays for every step. The file is a manual tool, started with `mvn -q test -Dtest=StartApp ...`, and its only product is the printed screens. So the natural knob is "how far to walk".

I'll read the stop point from a system property, `startapp.until`. That is the only channel the documented Maven command offers: `-D` user properties given to Maven reach the forked test JVM as system properties. The value names one of four steps, `login`, `sync`, `main` and `drawer`, matching the four `print` calls in order. The default is `drawer`, so a run without the property walks all the way as now. I keep the steps in one list, `STEPS`, built with `Arrays.asList`. That one list both validates the value and shows the allowed names in the error message, so they cannot drift apart. The list needs the `java.util.Arrays` import next to the existing `java.util.List`.

I read the property first in `start`, before `PortalTest.portal()` runs. A typo should not cost a portal start and a launcher resolution before failing. The value is trimmed and lower-cased with `Locale.ROOT`, so `Sync` or ` main ` still work. That needs `java.util.Locale` too. Anything not in the list throws `IllegalArgumentException`, with a message listing the valid names and echoing what was given. I prefer failing to silently falling back to the full walk. Someone who typed `home` expecting to stop early would otherwise wait a minute for the sync and then wonder why the drawer opened.

Maven sets a bare `-Dstartapp.until` with no value to `true`. That is not a step name, so it takes the same error path with a readable message. I don't special-case it.

The stop itself is a small helper, `stopsAt(step, until)`. It returns false when the current step is not the chosen one. When it is, it prints a single line, `> stopping after <step> (startapp.until)`, and returns true, and `start` then returns. The line matches the existing `> ...` progress lines. It also makes an early end visibly deliberate in the output, not something that looks like a crash halfway through. The helper only prints when it stops. That keeps default output byte for byte what it is today: the check after each `print` returns false and prints nothing.

There are three check points: right after `print(login)`, right after `print(sync)`, and after `print(main)` but before the drawer opens. No check is needed after the last `print(main)`, because `drawer` is the end of the walk anyway. Stopping after `login` skips typing and the 20000 ms wait. Stopping after `sync` skips the 60000 ms wait for the home screen. Stopping after `main` skips only the drawer, which is handy for seeing the home screen's texts without the drawer's entries mixed in.

I considered a numeric step count, such as `-Dstartapp.steps=2`. Names are clearer on a command line and line up with the screen headings the tool already prints. A count would also make a typo harder to spot. I also considered one test method per screen. That would repeat the launcher resolution and login in each method. It also breaks the file's premise that it is one walk you run by hand.

Here is an example with no property. `until()` returns `drawer`. After `print(login)`, `stopsAt("login", "drawer")` is false with no output, and the same goes for `sync` and `main`. The walk ends after the drawer print exactly as before.

With `-Dstartapp.until=login`, the run starts the portal and prints the portal line. It launches the launcher activity and prints its `== ... ==` block and any toast. Then it prints `> stopping after login (startapp.until)` and the test passes. The typing line and everything after never run.

With `-Dstartapp.until=home`, the test fails before the portal starts. The message is `startapp.until must be one of [login, sync, main, drawer], not home`.

Two comments become false and have to change. The top comment says the walk goes to the drawer, and that it fails only if a step throws or a wait times out. It now also stops early on request and fails on an unknown step name. The class Javadoc gives the run command, and it should show the property and a sample invocation, since the property name is what users must type. The surefire flag in the existing command stays as it is.

Early exit has a consequence worth checking. The portal stand-in started by `PortalTest.portal()` is probably left running when the test returns early, just as it is after a full walk today. The full walk has no teardown in `start` either, so stopping early leaves nothing new behind.

A check of this feature would pin down a few things. The default runs all four prints. Each step name but `drawer` ends the output with the stop line right after that screen's block. Mixed case is accepted. An unknown name throws before any portal output appears. Because the class is a manual tool that asserts nothing, I'd check these by running it with each value rather than adding asserts to it.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from its launcher activity to the home screen with the drawer open. It prints each
- * screen's visible texts and latest toast to standard output. It asserts nothing itself and fails
- * only if a step throws or a wait in PortalTest times out.
+ * Walks the app from its launcher activity to the home screen with the drawer open, or only as far
+ * as the screen named by the startapp.until property. It prints each screen's visible texts and
+ * latest toast to standard output. It asserts nothing itself and fails only if a step throws, a
+ * wait in PortalTest times out or startapp.until names no known step.
  */
 package ncb.india.cdr;
 
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,21 @@
  * through the login screen, lets the first sync run and prints what each screen shows.
  * Not part of the normal test run; start it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To stop early, name the last step to print with -Dstartapp.until=login, sync, main or drawer
+ * (the default), for example
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.until=login
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    // The steps the walk prints, in order; startapp.until names the last one to reach.
+    private static final List<String> STEPS = Arrays.asList("login", "sync", "main", "drawer");
+
     @Test
     public void start() {
+        // Read before anything starts, so a misspelt step fails at once.
+        String until = until();
         PortalTest.portal();
         System.out.println("Portal stand-in started (stubs/); log in as " + PortalTest.USER + " / " + PortalTest.PASSWORD);
 
@@ -54,12 +65,18 @@
 
         Activity login = PortalTest.launch(launcher);
         print(login);
+        if (stopsAt("login", until)) {
+            return;
+        }
 
         System.out.println("> typing the user name and password, tapping Login");
         PortalTest.typeAndTap((LoginActivity) login, PortalTest.USER, PortalTest.PASSWORD);
         // Login has up to 20 s to start its next screen.
         Activity sync = PortalTest.launch(PortalTest.nextStarted(login, 20000));
         print(sync);
+        if (stopsAt("sync", until)) {
+            return;
+        }
 
         System.out.println("> first sync running");
         // The first sync gets up to 60 s before the home screen must start.
@@ -68,12 +85,34 @@
         ShadowLooper.idleMainLooper();
         print(main);
 
+        if (stopsAt("main", until)) {
+            return;
+        }
+
         System.out.println("> opening the drawer");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer opens without animation, so one idle is enough for its texts to count as
         // shown.
         ShadowLooper.idleMainLooper();
         print(main);
+    }
+
+    // startapp.until, trimmed and lower-cased; without it the walk goes to the last step.
+    private static String until() {
+        String until = System.getProperty("startapp.until", STEPS.get(STEPS.size() - 1)).trim().toLowerCase(Locale.ROOT);
+        if (!STEPS.contains(until)) {
+            throw new IllegalArgumentException("startapp.until must be one of " + STEPS + ", not " + until);
+        }
+        return until;
+    }
+
+    // True, after saying so, when step is the one the walk should end with.
+    private static boolean stopsAt(String step, String until) {
+        if (!step.equals(until)) {
+            return false;
+        }
+        System.out.println("> stopping after " + step + " (startapp.until)");
+        return true;
     }
 
     private static void print(Activity activity) {
